Paging in the match list does not recover from a failed page. If loading the next page fails (network error, non-200 reply, a rejected status, an empty body or an unreadable page count), the next page stays counted as requested and scrolling never loads again until a refresh. A failed or offline refresh leaves the page count at 1 while older pages are still shown, so the next scroll can append page 2 again. A rejected status also leaves the refresh spinner running. After any failure, the list and its paging state should match again, and the same page should load on the next scroll.

The activity pages through one list with three shared fields. PAGE is the page last requested, isApiCalled marks a request in flight, and isMoreAvailable allows the next bottom scroll. Each get...Api method sets isApiCalled to true and isMoreAvailable to false before calling the controller. Only a successful response with data sets isMoreAvailable back to true, and only when PAGE is below the server's total. The scroll listener increments PAGE before dispatching. The refresh listener sets PAGE to 1 before dispatching.

The trouble lies in every path that is not a clean success. failureResponse clears isApiCalled, removes the progress row and stops the spinner, but it does not touch PAGE or isMoreAvailable. Take a list with three pages on the server, with page 1 loaded. A bottom scroll sets PAGE to 2 and isMoreAvailable to false, and the request fails. Today PAGE stays at 2 and isMoreAvailable stays false. The scroll listener requires isMoreAvailable, so it never fires again, and page 2 can only be reached through a full refresh.

The same thing happens inside successResponse for a 200 reply whose app-level status is not SUCCESS_CODE, and for a 200 reply with no parsed body. Both remove the progress row and show a snackbar but leave PAGE and isMoreAvailable alone. The rejected-status branch does not even stop the swipe spinner, so a pull-to-refresh that gets a rejected status leaves the spinner turning. A non-numeric page count throws from Integer.parseInt into the outer catch, which only logs. That leaves isMoreAvailable false and the progress row still in the adapter.

Refresh has its own problem. Say three pages of five are loaded and isMoreAvailable is true. A refresh sets PAGE to 1. If the device is offline, the request method only shows a snackbar, so PAGE stays 1 while the adapter still holds three pages. The next bottom scroll asks for page 2 and appendAll adds it after page 3, which duplicates page 2. If the refresh goes out and fails instead, PAGE is 1, isMoreAvailable is false, and paging is stuck as above.

The root cause is that nothing remembers which page the list actually shows, or what isMoreAvailable was before a request cleared it. I want two pieces of state. lastLoadedPage is the last page whose response was accepted, and it starts at 0. moreAvailableBeforeRequest is the value isMoreAvailable had when the current request began. With those, any failure can put PAGE back to lastLoadedPage and isMoreAvailable back to its earlier value, and the list and paging state agree again. I record lastLoadedPage right after the page count parses in the success branch, before the data and empty-data split. An empty later page then still counts as loaded, and isMoreAvailable stays false as it does today. I record moreAvailableBeforeRequest in each of the three request methods, just before they set the flags. That way the offline branch, which sends nothing, never changes it.

The rollback belongs in one private method that every failure path calls: failureResponse, the rejected-status branch, the missing-body branch and the outer catch. It removes the progress row, clears isApiCalled, restores PAGE and isMoreAvailable, and stops the spinner if it is running. The failure paths already call removeProgressView unconditionally, and success paths call it even when no row was added, so calling it again is safe. The rollback is also idempotent. If a non-200 reply goes through failureResponse and something later lands in the catch, running it twice gives the same state.

The three cases in successResponse, UPCOMING_MATCH_LIST, RECENT_MATCH_LIST and COMPLETED_MATCH_LIST, are copies of each other that differ only in a local variable name and a blank line. Putting the rollback into all three would mean patching the same four spots three times and keeping them in step forever. So I merge them into one case with three labels falling through to the single body the upcoming case already has. Responses for the completed list still arrive as RECENT_MATCH_LIST, because getCompletedMatchApi sends that type. The merged case covers it, and I keep a comment saying so. I leave the three request methods separate, since each calls a different controller method.

In the scroll listener, PAGE becomes lastLoadedPage + 1 instead of PAGE++. After a success or a rollback, PAGE equals lastLoadedPage, so the two expressions agree and the offline PAGE-- still lands on lastLoadedPage. The difference shows up after a first load that could not be sent because the device was offline. PAGE is still 1 while lastLoadedPage is 0 and isMoreAvailable is true. If a scroll event reaches the bottom, PAGE++ would ask for page 2 and append it to an empty list, while the new expression asks for page 1, which goes through addAll. In the refresh listener, after the dispatch, PAGE goes back to lastLoadedPage when isApiCalled is still false. This mirrors the offline guard the scroll listener already has.

Under the new lines, take the first example again: three server pages, page 1 loaded, and the page 2 request fails. PAGE returns to 1 and isMoreAvailable returns to true, because it was true when the scroll started it. The next bottom scroll sets PAGE to 2 and asks again. For the refresh example, with three of five pages loaded, an offline refresh leaves PAGE at 3 and the next scroll asks for page 4. A refresh that goes out and fails also ends with PAGE at 3 and isMoreAvailable true. If the list had reached the last page, isMoreAvailable was false before the refresh and stays false after the failure.

A first load that fails sets PAGE to 0, the "nothing loaded" value. A refresh sets it to 1 again, and a scroll would ask for page 1. Nothing compares PAGE with 0 or uses it as an index, so this is safe. The PAGE field comment changes to describe the rollback and the new way the scroll listener sets it. The isMoreAvailable comment also needs rewriting, since it currently says only a successful response sets it back to true.

There is one edge I accept. If an exception came after lastLoadedPage is recorded, for example from the adapter, the catch would restore the earlier isMoreAvailable even though the page was accepted. The exception the code itself calls out is the page-count parse, which comes before the recording, so in that case the rollback is exactly right. The catch now also removes a progress row that the parse failure used to leave behind.

Callers keep what they rely on. PAGE, isApiCalled, isMoreAvailable, matchesDetailsAdapter and binding keep their names and public access. On a successful first page, isApiCalled ends false and isMoreAvailable is true when more pages exist. A successful page-2 scroll ends with PAGE at 2. A failed later page leaves the loaded items and no loader row. An empty first page shows the no-data text. The snackbar texts and anchors stay the same, and so do the request parameters and API types sent to the controller.

A test should pin down three things. First, after a failed page-2 request, PAGE is 1, isMoreAvailable is true, isApiCalled is false, and the next bottom scroll requests page 2 again and appends to the ten items. Second, after three pages are loaded, an offline refresh leaves PAGE at 3. Third, a rejected app-level status during pull-to-refresh stops the spinner and restores the earlier page state. A malformed page count on page 2 should leave no loader row and allow a retry. The existing cases for upcoming, completed and the empty state should pass unchanged.

@@ -61,17 +61,28 @@
     public int isupcoming = 2;
     public int iscompleted = 3;
     /**
-     * One-based page number of the last page requested. The scroll listener increments it and the
-     * refresh listener resets it to 1. successResponse compares it to the server's page count and
-     * uses it to pick addAll or appendAll.
+     * One-based page number of the last page requested. The scroll listener sets it to the page
+     * after lastLoadedPage and the refresh listener resets it to 1; when a request fails or can't
+     * be sent it goes back to lastLoadedPage. successResponse compares it to the server's page
+     * count and uses it to pick addAll or appendAll.
      */
     public int PAGE = 1;
     /**
-     * Set to false when a request starts and set back to true only when a successful response
-     * reports more pages than PAGE, so scrolling can't ask for a page before the previous one has
-     * answered.
+     * The last page whose response was accepted, or 0 before any page has loaded. A failed request
+     * puts PAGE back to this value, so PAGE and the list agree about what is shown.
+     */
+    public int lastLoadedPage = 0;
+    /**
+     * Set to false when a request starts. A successful response sets it to true only when it
+     * reports more pages than PAGE, and a failed one restores the value it had before the request,
+     * so scrolling can't ask for a page before the previous one has answered but can retry a page
+     * that failed.
      */
     public boolean isMoreAvailable = true;
+    /**
+     * The value isMoreAvailable had when the current request started; restored if it fails.
+     */
+    public boolean moreAvailableBeforeRequest = true;
     /**
      * True from the moment a request is handed to the controller until a success or failure
      * callback clears it; both the scroll and refresh listeners check it before starting another
@@ -107,6 +118,8 @@
                     matchesDetailsAdapter.addProgressView();
                 }
             }
+            // Remembered so a failed request can give scrolling back the state it had.
+            moreAvailableBeforeRequest = isMoreAvailable;
             // Both flags are set before the controller call, so a scroll event during the request
             // can neither see it as idle nor think more pages are ready.
             isApiCalled = true;
@@ -138,6 +151,7 @@
                     matchesDetailsAdapter.addProgressView();
                 }
             }
+            moreAvailableBeforeRequest = isMoreAvailable;
             isApiCalled = true;
             isMoreAvailable = false;
             String access_token = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
@@ -165,6 +179,7 @@
                 }
             }
 
+            moreAvailableBeforeRequest = isMoreAvailable;
             isApiCalled = true;
             isMoreAvailable = false;
 
@@ -233,9 +248,10 @@
                 int diff = (lastChildBottom - (height + binding.nestedScroll.getScrollY()));
                 if (diff == 0) {
                     if (isMoreAvailable && !isApiCalled) {
-                        // Incremented before the request, so the request asks for the next page
-                        // and the response compares this new value with the total.
-                        PAGE++;
+                        // Set before the request to the page after the last one that loaded, so
+                        // the request asks for the next page and the response compares this new
+                        // value with the total.
+                        PAGE = lastLoadedPage + 1;
                         if (isMatch == isrecent) {
                             binding.ctTitle.setText(R.string.recent);
                             getRecentMatchApi(true, PAGE);
@@ -283,6 +299,9 @@
                     binding.ctTitle.setText(R.string.completed);
                     getCompletedMatchApi(true, PAGE);
                 }
+                // Offline no request went out, so PAGE goes back to the page the list still shows
+                // and the next bottom scroll doesn't append page 2 after a later page.
+                if (!isApiCalled) PAGE = lastLoadedPage;
             }
         });
 
@@ -316,10 +335,11 @@
     }
 
     /**
-     * Handles controller results. A 200 status is routed by request type into one of three cases
-     * that share the same flow: clear isApiCalled, read the body, check the app-level status, then
-     * fill the list, show the empty state or show a snackbar. Any exception is caught and logged,
-     * so the list keeps whatever state it had reached.
+     * Handles controller results. A 200 status for any of the three list types goes through one
+     * shared case: clear isApiCalled, read the body, check the app-level status, then fill the
+     * list, show the empty state or show a snackbar. A rejected status, a missing body or an
+     * exception puts the paging state back to where it was before the request, so the list keeps
+     * whatever it had reached and the same page can be asked for again.
      */
     @Override
     public void successResponse(Constants.API_TYPE type, Object responseObject, int statusCode) {
@@ -330,7 +350,11 @@
             if (statusCode == 200) {
                 switch (type) {
 
-                    case UPCOMING_MATCH_LIST: {
+                    // The three list types share one flow. The completed list's responses arrive
+                    // as RECENT_MATCH_LIST, since getCompletedMatchApi sends that type.
+                    case UPCOMING_MATCH_LIST:
+                    case RECENT_MATCH_LIST:
+                    case COMPLETED_MATCH_LIST: {
                         // Cleared before the body is read, so scroll and refresh can start new
                         // requests even if a later step in this case throws.
                         isApiCalled = false;
@@ -340,10 +364,13 @@
                             if (model.getStatus() == Constants.SUCCESS_CODE) {
                                 hideProgress();
                                 // The body holds the total page count as a string. A non-numeric
-                                // value throws here and goes to the outer catch.
+                                // value throws here and goes to the outer catch, which puts the
+                                // paging state back as if the request had failed.
                                 int TOTAL_PAGE = Integer.parseInt(model.getPage());
                                 Debug.e("Total Page", "=====>" + TOTAL_PAGE);
                                 Debug.e("Current Page", "=====>" + PAGE);
+                                // From here the page counts as loaded, even when it is empty.
+                                lastLoadedPage = PAGE;
                                 // A null or empty data list on page 1 shows the no-data text.
                                 // isMoreAvailable stays false from the request, so no further
                                 // pages are loaded.
@@ -391,136 +418,19 @@
 
                             } else {
                                 // The app-level status isn't a success, so the server's own
-                                // message is shown in place of list changes.
-                                matchesDetailsAdapter.removeProgressView();
+                                // message is shown in place of list changes, and the page is
+                                // treated as not loaded so it can be asked for again.
+                                restorePagingAfterFailure();
                                 CommonUtils.showSnackbar(this, binding.rlUpcomingMain, model.getMessage());
                             }
 
                         } else {
-                            // A 200 response with no parsed body gets the generic error text.
-                            matchesDetailsAdapter.removeProgressView();
-                            if (binding.swipeContainer.isRefreshing()) {
-                                binding.swipeContainer.setRefreshing(false);
-                            }
+                            // A 200 response with no parsed body gets the generic error text and
+                            // counts as a failed request.
+                            restorePagingAfterFailure();
                             CommonUtils.showSnackbar(this, binding.rlUpcomingMain, getString(R.string.something_wrong));
 
                         }
-                        break;
-                    }
-                    // Same flow as the upcoming case; it also handles the completed list's
-                    // responses, since getCompletedMatchApi sends the RECENT_MATCH_LIST type too.
-                    case RECENT_MATCH_LIST: {
-                        isApiCalled = false;
-                        Response<CommonUpcomingResponse> upcomingResponse = (Response) responseObject;
-                        CommonUpcomingResponse model = upcomingResponse.body();
-                        if (model != null) {
-                            if (model.getStatus() == Constants.SUCCESS_CODE) {
-                                hideProgress();
-                                int TOTAL_PAGE = Integer.parseInt(model.getPage());
-                                Debug.e("Total Page", "=====>" + TOTAL_PAGE);
-                                Debug.e("Current Page", "=====>" + PAGE);
-                                if (null != model.getData() && model.getData().size() > 0) {
-                                    binding.rvUpcomingList.setVisibility(View.VISIBLE);
-                                    binding.txtNoMatchData.setVisibility(View.GONE);
-                                    matchesDetailsAdapter.removeProgressView();
-                                    if (PAGE < TOTAL_PAGE) {
-                                        isMoreAvailable = true;
-                                    } else {
-                                        isMoreAvailable = false;
-                                    }
-                                    if (PAGE == 1) {
-                                        matchesDetailsAdapter.addAll(model.getData());
-                                    } else {
-                                        matchesDetailsAdapter.appendAll(model.getData());
-                                    }
-                                    if (binding.swipeContainer.isRefreshing()) {
-                                        binding.swipeContainer.setRefreshing(false);
-                                    }
-                                } else {
-                                    if (binding.swipeContainer.isRefreshing()) {
-                                        binding.swipeContainer.setRefreshing(false);
-                                    }
-                                    matchesDetailsAdapter.removeProgressView();
-                                    if (PAGE == 1) {
-                                        binding.rvUpcomingList.setVisibility(View.GONE);
-                                        binding.txtNoMatchData.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-
-
-                            } else {
-                                matchesDetailsAdapter.removeProgressView();
-                                CommonUtils.showSnackbar(this, binding.rlUpcomingMain, model.getMessage());
-                            }
-
-                        } else {
-                            matchesDetailsAdapter.removeProgressView();
-                            if (binding.swipeContainer.isRefreshing()) {
-                                binding.swipeContainer.setRefreshing(false);
-                            }
-                            CommonUtils.showSnackbar(this, binding.rlUpcomingMain, getString(R.string.something_wrong));
-
-                        }
-                        break;
-                    }
-                    // Same flow as the two cases above, for responses that carry the
-                    // COMPLETED_MATCH_LIST type.
-                    case COMPLETED_MATCH_LIST: {
-
-                        isApiCalled = false;
-                        Response<CommonUpcomingResponse> commonResponse = (Response) responseObject;
-                        CommonUpcomingResponse model = commonResponse.body();
-                        if (model != null) {
-                            if (model.getStatus() == Constants.SUCCESS_CODE) {
-                                hideProgress();
-                                int TOTAL_PAGE = Integer.parseInt(model.getPage());
-                                Debug.e("Total Page", "=====>" + TOTAL_PAGE);
-                                Debug.e("Current Page", "=====>" + PAGE);
-                                if (null != model.getData() && model.getData().size() > 0) {
-                                    binding.rvUpcomingList.setVisibility(View.VISIBLE);
-                                    binding.txtNoMatchData.setVisibility(View.GONE);
-                                    matchesDetailsAdapter.removeProgressView();
-                                    if (PAGE < TOTAL_PAGE) {
-                                        isMoreAvailable = true;
-                                    } else {
-                                        isMoreAvailable = false;
-                                    }
-                                    if (PAGE == 1) {
-                                        matchesDetailsAdapter.addAll(model.getData());
-                                    } else {
-                                        matchesDetailsAdapter.appendAll(model.getData());
-                                    }
-                                    if (binding.swipeContainer.isRefreshing()) {
-                                        binding.swipeContainer.setRefreshing(false);
-                                    }
-                                } else {
-                                    if (binding.swipeContainer.isRefreshing()) {
-                                        binding.swipeContainer.setRefreshing(false);
-                                    }
-                                    matchesDetailsAdapter.removeProgressView();
-                                    if (PAGE == 1) {
-                                        binding.rvUpcomingList.setVisibility(View.GONE);
-                                        binding.txtNoMatchData.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-
-
-                            } else {
-                                matchesDetailsAdapter.removeProgressView();
-                                CommonUtils.showSnackbar(this, binding.rlUpcomingMain, model.getMessage());
-                            }
-
-                        } else {
-                            matchesDetailsAdapter.removeProgressView();
-                            if (binding.swipeContainer.isRefreshing()) {
-                                binding.swipeContainer.setRefreshing(false);
-                            }
-                            CommonUtils.showSnackbar(this, binding.rlUpcomingMain, getString(R.string.something_wrong));
-
-                        }
-
                         break;
                     }
 
@@ -532,6 +442,9 @@
 
         } catch (Exception e) {
             // The exception is logged, not rethrown, so the caller's callback returns normally.
+            // The request didn't finish cleanly, so it counts as failed and the same page can be
+            // asked for again.
+            restorePagingAfterFailure();
             AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception "), "MainActivity");
         }
     }
@@ -541,11 +454,7 @@
 
         try {
             hideProgress();
-            matchesDetailsAdapter.removeProgressView();
-            isApiCalled = false;
-            if (binding.swipeContainer.isRefreshing()) {
-                binding.swipeContainer.setRefreshing(false);
-            }
+            restorePagingAfterFailure();
             // This snackbar is anchored to the RecyclerView, while the other messages in this
             // class use the root layout.
             CommonUtils.showSnackbar(this, binding.rvUpcomingList, getString(R.string.something_wrong));
@@ -555,6 +464,21 @@
 
     }
 
+    /**
+     * Treats the request in flight as failed: removes the progress row, clears isApiCalled, puts
+     * PAGE and isMoreAvailable back to where they were before the request and stops the swipe
+     * spinner, so the list and the paging state agree and the page can be asked for again.
+     */
+    private void restorePagingAfterFailure() {
+        matchesDetailsAdapter.removeProgressView();
+        isApiCalled = false;
+        PAGE = lastLoadedPage;
+        isMoreAvailable = moreAvailableBeforeRequest;
+        if (binding.swipeContainer.isRefreshing()) {
+            binding.swipeContainer.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
